The 7-to-19 hour limit in the alarm dialog acts on the wrong values. Opening an existing alarm set outside those hours quietly shows and saves a different time. An hour typed into the picker and not yet committed is lost when OK is tapped. The limit should apply to what the user actually enters, and only to that.

The dialog promises to keep the hour between 7 and 19 while the user edits. Today the listener that runs onTimeChanged is attached in initViews before the stored time is copied into the picker. The picker's own setHour and setMinute calls then fire it. An existing alarm at 6:30 therefore opens as 7:30 before the user has done anything. Pressing OK without touching the picker stores hour 7, so the alarm's time changes behind the user's back.

On the save side, onAlarmSaved reads the picker straight away. In spinner mode, a number typed into the hour or minute field only becomes the picker's value when that field loses focus. Tapping a dialog button in touch mode does not take focus away, so the read returns the previous value. The typed hour also never passes through the clamp. With the picker at 9:00, typing 5 into the hour field and tapping OK saves 9 today.

To fix the loading side, I register the listener after the stored hour and minute are in place instead of before. I prefer that to unhooking the listener around the copy, or to a flag that onTimeChanged has to check. It changes no behaviour during editing, and the clamp logic stays exactly as it is. To fix the save side, I call clearFocus on the picker at the top of onAlarmSaved. On a ViewGroup this clears the focused descendant, which makes the number field commit its text. That commit goes through the now-attached listener, so a typed 5 becomes 7 before getHour or getCurrentHour reads it.

With the change, the 6:30 alarm opens as 6:30 and OK keeps hour 6. The typed-5 case saves 7. One edge case remains: changing only the minute of a 6:30 alarm still fires the listener with hour 6, so the hour becomes 7. That matches "keeps the hour in range while the user edits". After a rotation, the restored picker state may or may not notify the listener, depending on the picker delegate. Either way it restores values that were already the stored or clamped ones. Tests should cover three things: opening an out-of-range alarm and pressing OK leaves its hour unchanged; an uncommitted typed hour is saved, clamped; and an in-range time round-trips as before.

@@ -55,6 +55,11 @@
     private boolean isNewAlarm = false;
 
     private void onAlarmSaved(DialogInterface dialog, int id) {
+        // A value typed into one of the picker's fields is only committed when the field loses
+        // focus, and tapping OK does not take it away. Clearing focus commits it first, which
+        // also runs onTimeChanged on a typed hour.
+        timePicker.clearFocus();
+
         // getHour and getMinute exist from API 23 on; older releases only offer the getCurrentHour
         // and getCurrentMinute pair.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  {
@@ -148,7 +153,6 @@
         timePicker = baseDialog.findViewById(R.id.timePicker);
         // Follows the device's 12- or 24-hour setting.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
-        timePicker.setOnTimeChangedListener((view, hour, minute) -> onTimeChanged(view, hour, minute));
 
         monday = baseDialog.findViewById(R.id.cbMonday);
         tuesday = baseDialog.findViewById(R.id.cbTuesday);
@@ -168,6 +172,9 @@
             timePicker.setCurrentHour(alarm.getHour());
             timePicker.setCurrentMinute(alarm.getMinutes());
         }
+        // Listen only from here on, so copying in a stored time outside the allowed hours does
+        // not clamp it before the user has touched the picker.
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> onTimeChanged(view, hour, minute));
 
         // Ticks the box for each stored Calendar day constant. Values outside SUNDAY..SATURDAY
         // leave view null and are ignored, and a repeated day just ticks the same box again.
